The analysis screen forgets which tab the teacher was on whenever the activity is recreated, for example after a rotation or after the system restores it in the background. It always comes back on the assignments tab and loads assignment analysis, even if the teacher had switched to students. They then have to tap the students tab again and wait for a second load. The screen should come back on the tab that was active, with the matching highlight and download icon, and load that tab's list. Fresh launches should still open on assignments.

The mode lives in the field assignmentsOrStudents, which starts as "assignments". Only the two tab cases in onClick ever change it. onCreate never reads the saved-state bundle, and nothing writes one. When the activity is rebuilt, the field goes back to its default, and the dispatch at the end of onCreate sees "assignments" and calls getAssignmentAnalysisUsingFilter. That is the whole cause: the value is never stored anywhere that outlives the instance.

There is a second gap behind the first. Even if onCreate did call getOverallAnalysisUsingFilter for a restored "students" mode, the tab backgrounds and the download icon would still show the layout's defaults. Only the onClick cases set them. The students list would appear under a screen that probably still highlights assignments and still shows the download icon, which onClick hides in students mode. So restoring the field alone is not enough. The visual state has to follow the mode.

I will move the body of the two tab cases into one method, selectMode. It records the mode, sets both tab backgrounds and the download icon visibility, and fires the matching request, exactly as the two cases do now. onClick then calls selectMode with "assignments" or "students", and the old if/else dispatch in onCreate becomes a call to selectMode(assignmentsOrStudents). This gives one path for a tap and for a restore, so they cannot drift apart. I also considered a helper that only applies the highlight and leaves the request dispatch in onCreate. That would keep two places that must agree on which request belongs to which mode, and it would not remove the duplication in onClick.

For persistence I use the instance-state bundle rather than SharedPreferences. The need is to survive recreation, not to change what a fresh launch from the home screen shows. Writing to the "Mydata" preferences would also put a new value into the same store that holds the token and ids, which is more than this needs. onSaveInstanceState puts the field under a private key. onCreate reads it right after super.onCreate with getString(key, default), passing the current field as the default, so a bundle without the key leaves "assignments" in place. The read happens before initFront and initBackdrop, but it only touches the field. The views are used later in selectMode, after both init methods have run, which is the same order the old dispatch relied on.

The class and batch choices are not saved. getFilters is called on every start and rebuilds the chip rows, and the first list in onCreate is sent with class_id and client_batch_id null, as the existing comment there says. Restoring a selected class would need the chip row, which arrives asynchronously, so that stays out of scope. I say so in a comment beside the save.

On edge cases: selectMode treats anything other than "students", compared ignoring case, as assignments. The old onCreate dispatch did nothing for an unknown value. Since only the two literal strings are ever stored, that difference cannot arise from saved state. On a fresh start, selectMode now sets the assignments background, clears the students background and makes the download icon visible before loading. The layout probably starts that way already, so nothing should visibly change there, but it is worth checking. The field's doc comment says the default makes onCreate load assignments first. I extend it to mention the restored mode so it stays true.

As an example, take a teacher who taps students and then rotates. Today the field is "students" before rotation and "assignments" after it. onCreate calls getAssignmentAnalysisUsingFilter, and the assignments tab is what the layout shows. With the change, onSaveInstanceState stores "students" and onCreate reads "students". selectMode clears the assignments background, highlights the students tab, sets iv_download to GONE and calls getOverallAnalysisUsingFilter. A fresh launch has a null bundle, so the field stays "assignments" and selectMode loads assignment analysis with the download icon visible, as today.

A test should recreate the activity after selecting students. It should assert that the students request is sent rather than the assignment one, that the download icon is GONE and that the students tab holds the highlight drawable. A second case should launch without saved state and confirm the assignment request and a visible download icon. Tapping each tab should still send its request with the current class and batch ids.

@@ -82,13 +82,22 @@
     String class_id, client_batch_id, client_id, client_user_id;
     /**
      * Selects which request runs after any filter change. The default "assignments" makes onCreate
-     * load assignment analysis first.
+     * load assignment analysis first, unless a recreated activity restores the mode it saved.
      */
     String assignmentsOrStudents = "assignments";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected mode.
+     */
+    private static final String STATE_MODE = "assignmentsOrStudents";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a restore by the system, the saved mode is taken over so the same
+        // tab comes back. A fresh start has no bundle and keeps the default.
+        if (savedInstanceState != null) {
+            assignmentsOrStudents = savedInstanceState.getString(STATE_MODE, assignmentsOrStudents);
+        }
         setContentView(R.layout.activity_analysis);
         // apiService has to exist before getFilters and the analysis request below enqueue their
         // calls.
@@ -105,11 +114,8 @@
         // client_batch_id still null, and the first list is unfiltered.
         getFilters();
 
-        if (assignmentsOrStudents.equalsIgnoreCase("assignments")) {
-            getAssignmentAnalysisUsingFilter();
-        } else if (assignmentsOrStudents.equalsIgnoreCase("students")) {
-            getOverallAnalysisUsingFilter();
-        }
+        // Highlights the tab of the current mode, sets the download icon and loads that list.
+        selectMode(assignmentsOrStudents);
     }
 
     public void initFront() {
@@ -256,25 +262,37 @@
 
     @Override
     public void onClick(View v) {
-        // The menu case does nothing. Each tab case records the mode, highlights its tab, shows
-        // the download icon only in assignments mode and reloads the list with the current filter.
+        // The menu case does nothing. Each tab case hands its mode to selectMode.
         switch (v.getId()) {
             case R.id.menu:
                 break;
             case R.id.tv_assignments:
-                assignmentsOrStudents = "assignments";
-                tv_assignments.setBackground(getResources().getDrawable(R.drawable.solid_text_view_background_white));
-                tv_students.setBackground(null);
-                iv_download.setVisibility(View.VISIBLE);
-                getAssignmentAnalysisUsingFilter();
+                selectMode("assignments");
                 break;
             case R.id.tv_students:
-                assignmentsOrStudents = "students";
-                tv_assignments.setBackground(null);
-                tv_students.setBackground(getResources().getDrawable(R.drawable.solid_text_view_background_white));
-                iv_download.setVisibility(View.GONE);
-                getOverallAnalysisUsingFilter();
+                selectMode("students");
                 break;
+        }
+    }
+
+    /**
+     * Records the mode, highlights its tab, shows the download icon only in assignments mode and
+     * reloads the list with the current filter. Any value other than "students" selects
+     * assignments.
+     */
+    public void selectMode(String mode) {
+        if (mode.equalsIgnoreCase("students")) {
+            assignmentsOrStudents = "students";
+            tv_assignments.setBackground(null);
+            tv_students.setBackground(getResources().getDrawable(R.drawable.solid_text_view_background_white));
+            iv_download.setVisibility(View.GONE);
+            getOverallAnalysisUsingFilter();
+        } else {
+            assignmentsOrStudents = "assignments";
+            tv_assignments.setBackground(getResources().getDrawable(R.drawable.solid_text_view_background_white));
+            tv_students.setBackground(null);
+            iv_download.setVisibility(View.VISIBLE);
+            getAssignmentAnalysisUsingFilter();
         }
     }
 
@@ -626,6 +644,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The class and batch choices are not, because the chip rows are
+        // loaded afresh by getFilters on every start.
+        outState.putString(STATE_MODE, assignmentsOrStudents);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the search box has focus, Back only clears and closes the search, repeating the
         // steps of closeSearchBar. Otherwise the normal back behaviour runs.
